The drag loop on the equalizer graph ignores what other pointer handlers do with the same events. If a child or a surrounding container has already taken a move, the loop still counts it, announces a drag start and goes on reporting gain. It also treats events in which the pointer has not moved, such as a wheel turn while the button is held, as drag moves, so it can report the gain again and swallow the event. A drag taken by another handler should end here, and events without movement should be left alone, so that two gestures never act on one drag.

The loop waits for an event, looks up the change whose id matches the press, and returns if that change is missing or no longer pressed. Everything that survives those two checks is treated as a fresh move that belongs to this gesture. The code never reads `change.isConsumed`, and it never asks whether the position differs from the previous event. Consumption is how Compose handlers agree on who owns a pointer, and this loop writes that flag without ever reading it.

Two things go wrong as a result. The first is that a move already taken by a child still passes through the distance check, can fire `onDragStart` and is handed to the tracker. The second is that `awaitPointerEvent()` returns every kind of event, including a wheel turn or another finger moving, in which the tracked pointer is present, pressed and stationary. In the horizontal branch such an event leads to `change.consume()`, so a container that wants the wheel probably sees it as used up.

Reading `isConsumed` right after the pressed check covers handlers deeper in the tree, because they run before this one in the Main pass. It does not cover ancestors, which run after it in that pass. There are two points where the loop deliberately leaves a move unconsumed: below the threshold of 3.0 and while `tracker.direction` is null. Those are exactly the points where an ancestor is free to claim the drag, and the loop would not notice. At both of them I wait for the Final pass of the same event and then read the flag on the same change. The Compose slop detection uses this approach too, and a small private helper keeps the two places identical.

Replacing the loop with one of the ready-made Compose drag detectors would also give correct consumption handling. However, the threshold here is measured after dividing by `sizePx`, and the direction decision belongs to `SwipeGainTracker`. A stock detector applies its own slop and would change when a drag starts, so keeping the loop and teaching it to read consumption is the smaller and safer step.

Take `sizePx` as 2.0 and a press at (100, 100). A move to (104, 100) gives `dx` 2.0 and `dy` 0.0, so `hypot` is 2.0 and the present code continues. Suppose an ancestor consumes that move. The next move to (110, 100) gives `dx` 5.0, and the present code calls `onDragStart` although the ancestor is already dragging. With the new check, the loop sees the consumed flag in the Final pass of the first move and returns, so `onDragStart` never fires.

Now suppose the same press has become a horizontal swipe with the pointer at (120, 100), and the wheel turns. At present, `trackHorizontalGain` is called again with 10.0 and 0.0, `onGainChange` fires again if the result is not null, and the change is consumed. With the new check, the position equals the previous one, so the loop goes on to the next event without calling anything and leaves the wheel event untouched.

The order of the two new checks matters. If a child consumes a wheel turn in the middle of a drag, that says nothing about who owns the drag, so the stationary test has to come first and must ignore consumption. That is why I use `positionChangedIgnoreConsumed()`: plain `positionChanged()` also returns false for a consumed move, which would then be skipped instead of ending the gesture.

One case remains as it is. `onDragStart` fires when the threshold is passed, which can be before the tracker has settled on a direction. If an ancestor claims the drag in that interval, the loop ends after a start with no gain reported. Delaying the start would alter when every ordinary drag is announced, so I leave that timing alone. The header comment lists the reasons for returning, so it has to gain the new one and mention the skipped events.

Tests should pin down four cases: a move consumed by a child before the threshold, a move consumed by a parent below the threshold, a parent claiming the drag while the direction is undecided, and a wheel event during a horizontal swipe. The first three should produce no further callbacks, even if the pointer keeps moving. The last should produce no callback and stay unconsumed, and the next real move should still report a gain. A plain uncontested drag should also be covered, to show that its callbacks are unaffected.

@@ -2,19 +2,33 @@
  * Turns one press-and-drag into gain updates. After the movement threshold is passed, it reports
  * the drag start once. Moves then go either through a swipe tracker seeded with the gain at press
  * time, or to a fader value taken from the pointer's vertical position. Callbacks are read from
- * State at each use, so the latest lambdas run. The loop returns when the tracked pointer lifts or
- * is missing from an event.
+ * State at each use, so the latest lambdas run. Events in which the tracked pointer has not moved
+ * are skipped and left unconsumed. The loop returns when the tracked pointer lifts, is missing from
+ * an event, or has its move consumed by another handler.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import app.renlevo.android.model.EqualizerGraphGeometry
 import app.renlevo.android.model.GainFormatter
 import app.renlevo.android.model.GainMapper
 import app.renlevo.android.model.SwipeGainTracker
 import kotlin.math.hypot
+
+/*
+ * Tells whether another handler took a move that this loop left unconsumed. Ancestors see the Main
+ * pass after this loop does, so their decision is only known in the Final pass of the same event.
+ * Call it only for a change that came from the Main pass and was not consumed here.
+ */
+private suspend fun AwaitPointerEventScope.isClaimedElsewhere(change: PointerInputChange): Boolean {
+    awaitPointerEvent(PointerEventPass.Final)
+    return change.isConsumed
+}
 
 private class DragGestureLoop(
     private val sizePx: Double,
@@ -34,13 +48,23 @@
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id } ?: return
             if (!change.pressed) return
+            // Wheel turns and other pointers also produce events here. They are not moves of this
+            // drag, so they are neither reported nor consumed. This check comes first because a
+            // wheel turn consumed by a child must not end the drag.
+            if (!change.positionChangedIgnoreConsumed()) continue
+            // A handler deeper in the tree has already taken this move, so the drag belongs to it.
+            if (change.isConsumed) return
             // The offsets are total displacement from the press point, not from the previous
             // event, and are divided by sizePx.
             val dx = (change.position.x - down.position.x) / sizePx
             val dy = (change.position.y - down.position.y) / sizePx
             if (!gestureStarted) {
                 // The drag only starts once the pointer has moved at least 3 units from the down position.
-                if (hypot(dx, dy) < 3.0) continue
+                if (hypot(dx, dy) < 3.0) {
+                    // The move stays unconsumed, so an ancestor may claim the drag at this point.
+                    if (isClaimedElsewhere(change)) return
+                    continue
+                }
                 gestureStarted = true
                 onDragStart.value()
             }
@@ -48,8 +72,12 @@
                 val swipeGain = tracker.trackHorizontalGain(dx, dy)
                 when (tracker.direction) {
                     // While the direction is undecided, nothing is reported and the change stays
-                    // unconsumed.
-                    null -> continue
+                    // unconsumed. An ancestor may claim the drag in the meantime, which ends the
+                    // loop.
+                    null -> {
+                        if (isClaimedElsewhere(change)) return
+                        continue
+                    }
                     SwipeGainTracker.SwipeDirection.HORIZONTAL -> {
                         if (swipeGain != null) onGainChange.value(swipeGain)
                         change.consume()
